The three flags on this VOD channel entity (favorite, lock, adult) are boxed Booleans. They start false, but either the Parcel constructor or the eleven-argument constructor can leave them null. Any screen that branches on them, or flips the favorite or lock state, has to unbox them and guard against null first. If it forgets, it crashes.

The entity should answer plain yes/no questions about these flags, with a missing flag counting as "no". It should also let callers flip the favorite and lock state directly, and say whether a channel needs unlocking before playback.

Today the entity holds `isFavorite`, `isLock` and `adult` as `Boolean` fields initialised to false. The field comment says no JSON key ever sets them. It also says the Parcel and eleven-argument constructors may set them to null. The Parcel constructor turns a flag byte of 0 into null, and the eleven-argument constructor stores whatever it is given. The only accessors are `getIsFavorite`, `setIsFavorite`, `getIsLock`, `setIsLock`, `getAdult` and `setAdult`, and each returns or stores the boxed value unchanged. Any code that wants a yes/no answer must therefore unbox the value itself, for example with `if (chan.isFavorite)`. That throws a NullPointerException whenever the flag came back null.

The program does read these flags directly. The movie view passes `vline.isFavorite` straight into `setFavoriteButton`, and that call probably takes a primitive or tests the value. The database manager sets `chan.adult = false` by hand after building an entity, which looks like a workaround for exactly this null state. The need is real. Every consumer of the entity is currently expected to know the three-state encoding that `writeToParcel` and the Parcel constructor share. That encoding exists to carry null across a Parcel, not to be interpreted by views.

I want the entity to answer the questions itself. I plan a private static helper, `isTrue(Boolean)`, which returns `flag != null && flag`. On top of it sit three primitive queries: `isMarkedFavorite()`, `isLocked()` and `isAdultContent()`. Each returns false for both null and false, and true only for true. That keeps one definition of "set" in one place, so the three queries cannot drift apart.

The second thing screens do with these flags is flip them: pressing the favorite button, or locking and unlocking a channel. Today a caller has to write `setIsFavorite(!getIsFavorite())`, which also throws on null. I will add `toggleFavorite()` and `toggleLock()`. Each assigns `!isTrue(flag)` to the field and returns the new primitive value. A null flag counts as false, so toggling it yields true. After any toggle the field holds a real Boolean again. The next `writeToParcel` then writes 1 or 2 for that flag rather than 0.

The third thing is the playback gate. A channel that is locked, or that is flagged as adult content, should ask for unlocking before it plays. Each caller would otherwise combine the two boxed flags with its own null handling. `needsUnlock()` returns `isTrue(isLock) || isTrue(adult)`. It is false only when neither flag is true, whether each of them is false or null.

I considered the obvious alternative: make the existing getters return false instead of null. That would change what `getIsFavorite`, `getIsLock` and `getAdult` return. The DAO code reads those getters to bind values for storage, so a null in the entity would probably start being saved as false. That changes stored data, and code that tests the getter for null would behave differently. I also considered converting the fields to primitives. That would break the eleven-argument constructor's signature contract, the Parcel's three-state encoding, and every caller that assigns these public fields. Adding new, separately named methods leaves all of that exactly as it is. Getters, setters, fields, constructors, `CREATOR`, `writeToParcel` and the Parcel constructor stay untouched, and every existing line that reads or writes the flags keeps getting what it gets today.

Naming needs care. A method called `isFavorite()` would sit beside the public field `isFavorite`. Java allows that, but it reads badly, and bean-style tools could mistake it for the property accessor. So I use `isMarkedFavorite`, `isLocked` and `isAdultContent`. They do not collide with `getIsFavorite`, `getIsLock` or `getAdult`, so any tool that pairs getters with setters still sees the same properties as before. Gson works on the annotated fields and ignores methods, so the JSON form is unaffected.

Here is a worked example. Take an entity built with the eleven-argument constructor where `isFavorite` is null, `isLock` is false and `adult` is null. Under the present lines, `if (chan.isFavorite)` throws a NullPointerException. `writeToParcel` writes flag bytes 0, 2 and 0, and there is no safe way to ask whether the channel needs unlocking. Under the new lines, `isMarkedFavorite()` returns false, `isLocked()` returns false, `isAdultContent()` returns false and `needsUnlock()` returns false. Calling `toggleFavorite()` sets `isFavorite` to true and returns true. A following `writeToParcel` then writes flag bytes 1, 2 and 0.

A second example is an entity with `isLock` null and `adult` true. `needsUnlock()` returns true through the adult flag alone. `toggleLock()` turns the null lock into true and returns true, and a second `toggleLock()` returns false and leaves `isLock` false, not null. The adult flag has no toggle on purpose. It describes the content rather than a user choice, so flipping it from the UI would not make sense. `setAdult` remains for code that sets it deliberately, and the database manager assigns the field directly.

On edge cases: the toggles are not synchronised, and neither are the existing setters. The entity is a plain data holder used from UI code, so I keep that consistent. The default constructor still leaves all three flags false, so for such an instance every query returns false and `needsUnlock()` is false until something sets a flag. Because a toggle never writes null, it moves a flag out of the null state for good. That is the intended meaning of "the user has now made a choice".

Two comments must stay true. The class header lists getters, setters and a creator, so it gains a mention of the flag queries and toggles that read null as false. The field comment already explains when the flags can be null. I extend it to say that the new queries and toggles read null as false, so callers need not unbox. The constructor and parcel comments remain accurate, since nothing about construction or encoding changes.

A test should build instances in all three states for each flag: true, false and null. It should check that each query returns true only for true. It should check that `needsUnlock()` matches the OR of the lock and adult queries in every combination. It should check that each toggle maps null to true, true to false and false to true. Finally, it should parcel an instance after a toggle and read it back through `CREATOR`, to confirm the flag comes back as a real Boolean rather than null.

@@ -1,6 +1,7 @@
 /*
  * Carries the same channel fields, JSON keys and Parcel layout as VodChan, with getters, setters
- * and a Parcelable creator of its own. The Parcel constructor reads in the exact order
+ * and a Parcelable creator of its own, plus flag queries and toggles that read a null flag as
+ * false. The Parcel constructor reads in the exact order
  * writeToParcel writes. It uses a presence byte before channelId and catId and a three-state byte
  * for each flag. It declares no equals, so two instances are equal only when they are the same
  * object.
@@ -41,7 +42,8 @@
     public String sets;
     /**
      * These flags have no Gson annotations, so no JSON key sets them. They start false, but the
-     * Parcel and eleven-argument constructors may set them to null.
+     * Parcel and eleven-argument constructors may set them to null. The boolean queries and
+     * toggles below read null as false, so callers need not unbox the fields themselves.
      */
     public Boolean isFavorite = false;
     public Boolean isLock = false;
@@ -176,12 +178,44 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the channel is marked as a favorite; a null flag counts as not marked.
+     */
+    public boolean isMarkedFavorite() {
+        return isTrue(isFavorite);
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value. A null flag counts as false, so it
+     * becomes true; afterwards the flag is never null.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isTrue(isFavorite);
+        return isFavorite;
+    }
+
     public Boolean getIsLock() {
         return this.isLock;
     }
 
     public void setIsLock(Boolean isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Whether the channel is locked; a null flag counts as unlocked.
+     */
+    public boolean isLocked() {
+        return isTrue(isLock);
+    }
+
+    /**
+     * Flips the lock flag and returns the new value. A null flag counts as false, so it becomes
+     * true; afterwards the flag is never null.
+     */
+    public boolean toggleLock() {
+        isLock = !isTrue(isLock);
+        return isLock;
     }
 
     /**
@@ -243,4 +277,23 @@
         this.adult = adult;
     }
 
+    /**
+     * Whether the channel is flagged as adult content; a null flag counts as not adult.
+     */
+    public boolean isAdultContent() {
+        return isTrue(adult);
+    }
+
+    /**
+     * Whether playback should ask for unlocking first: true when the channel is locked or
+     * flagged as adult, false otherwise, null flags included.
+     */
+    public boolean needsUnlock() {
+        return isTrue(isLock) || isTrue(adult);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
